The my-comments tests cover confirming a delete but not backing out of it. Nothing checks that cancelling the confirmation dialog keeps the comment, or that the row can still be deleted normally afterwards. A regression there would silently lose a user's comment.

Today the suite has two cases. One loads two comments, clicks the second row's tv_del link, confirms with positiveButton, then waits for the adapter count to drop to 1. The other covers the empty view for a null data payload. The confirmation dialog exists so a user can change their mind, yet no case dismisses it. If the activity removed the row from the adapter before the dialog answered, or ran the delete from a cancel or dismiss listener, nothing here would fail.

I want a third case that loads the same two comments and opens the dialog on row 0, which is c7. It then cancels the dialog with the standard Dialog.cancel(), which is what the back key does. I use cancel() rather than a negative button because it needs no view id beyond those the file already uses, and it covers the most common way out of a dialog. Right after cancelling, the dialog must not be showing, the adapter must still hold 2 items, and both "说得好" and "不同意" must still be on screen.

A cancel that only appears harmless could still leave the row stuck or wired to the wrong comment. So the same case then clicks row 0's delete link again, confirms, waits for the count to reach 1, and checks that the last doCommentDel request names comment_id=c7 and that "不同意" remains. For example, if cancel had wrongly removed c7 locally, the count would read 1 instead of 2 straight after cancel() and the case would fail at once. If cancel left nothing broken, the later confirm produces a request containing comment_id=c7. Because the delete answer is asynchronous, the immediate checks after cancel() only catch a synchronous removal, and I keep the claim to that.

The case needs assertFalse, so that static import is added. The header comment says "the other" test and "both tests", and the class comment lists the scenarios. Both become wrong with a third case, so I update them to mention backing out of a delete.

@@ -1,8 +1,9 @@
 /*
  * Drives the my-comments screen under Robolectric against canned API replies. One test loads two
  * comments, deletes the second through its row's delete link and the confirmation dialog, then
- * checks the request and the row that remains. The other answers with a null data payload and
- * checks the empty view. Both tests use start() and rely on the api and user rules being applied
+ * checks the request and the row that remains. Another cancels that dialog, checks that nothing
+ * was removed, then deletes the row for real. The last answers with a null data payload and
+ * checks the empty view. All tests use start() and rely on the api and user rules being applied
  * before it.
  */
 package com.prilania.mobile.leju.finance.mine.ui;
@@ -25,9 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My comments, opened from the mine tab by a logged-in user: the list, deleting one, and the empty view. */
+/**
+ * My comments, opened from the mine tab by a logged-in user: the list, deleting one, backing out of
+ * a delete, and the empty view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentActivityTest {
     @Rule
@@ -73,6 +78,32 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheComment() throws Exception {
+        api.answer("v32/user/getCommentList", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":["
+                + "{\"comment_id\":\"c7\",\"content\":\"说得好\",\"title\":\"楼市观察\",\"username\":\"小王\"},"
+                + "{\"comment_id\":\"c8\",\"content\":\"不同意\",\"title\":\"土地快讯\",\"username\":\"小王\"}]}}");
+        api.answer("v32/user/doCommentDel", "{\"result\":\"1\",\"message\":\"\",\"data\":\"\"}");
+        MyCommentActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        ApiStandIn.await(() -> find(layout(root), "不同意") != null);
+
+        ListView list = activity.findViewById(R.id.listview);
+        // Backing out of the dialog on the first row, comment c7, must leave both rows in place.
+        list.getChildAt(0).findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(shows(layout(root), "说得好") && shows(layout(root), "不同意"));
+
+        // The same row still deletes normally afterwards, and the request names c7.
+        list.getChildAt(0).findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        ApiStandIn.await(() -> list.getAdapter().getCount() == 1);
+        assertTrue(api.last("v32/user/doCommentDel").body.contains("comment_id=c7"));
+        assertTrue(shows(layout(root), "不同意"));
+    }
+
+    @Test
     public void noCommentsShowTheEmptyView() throws Exception {
         // data is null rather than an empty list. The empty view has to cover this case too.
         api.answer("v32/user/getCommentList", "{\"result\":\"1\",\"message\":\"\",\"data\":null}");
